The product detail screen can only be opened by calling one of its start methods, which build the Intent and launch it straight away. Code that needs the Intent itself, such as a notification's PendingIntent, a startActivityForResult call or a test that checks what would be opened, has nowhere to get it. It would have to copy the private extra keys, and those are exactly what onCreate reads back. I want a public way to get a ready Intent for every kind of product that can be started today: ordinary, typed (group buy, presale, free shipping) and depot products. It should not start anything, and every existing start call should behave exactly as it does now.

Today every public start overload does two things at once. It packs its arguments into a fresh Intent under the private keys KEY_TYPE, KEY_ID, KEY_CODE and KEY_VALUE, and it hands that Intent to the private start(Context, Intent). That private method sets the component to this activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The packing is never reachable on its own. A caller who wants the Intent without launching it cannot get one, because the keys are private.

That matters because the keys form a small contract with onCreate. onCreate reads KEY_CODE first and treats any depot code as the depot page. It reads KEY_TYPE to tell group buy, presale and free shipping apart, and it parses KEY_ID as a long for group buy and as an int for presale. Anyone outside this class who rebuilt such an Intent would have to reproduce those rules exactly, including that the long id travels as a string. The rules belong here, so the Intent construction should stay here and simply be exposed.

I plan a family of public newIntent overloads that mirror the start overloads one for one. There is one for a product id, one for a ProductAble, one for a type with a long id, one for a type with a string id, one for a type with a ProductAble, and one for a product id with a depot code and a distance. Each returns the Intent with its component already set to this activity. The start overloads then become one-liners that pass the matching newIntent result to the private start. This way the two can never drift apart: start is, by construction, "build the same Intent and launch it".

I considered the alternative the code half-suggests, which is making start(Context, Intent) public. That would let callers launch an arbitrary Intent through this class, but it would not help them build one. They would still need the private keys. Making those keys public would spread the onCreate contract across the program, which is the thing I want to avoid. Changing the start methods to return the Intent is also wrong. They are meant to launch, and a start that returns something invites callers to wonder whether it launched.

The component is set in a small private helper. It calls intent.setClass(context, ProductDetailActivity.class) and returns the Intent, which setClass already does. The private start no longer needs to call setClass itself, because every Intent that reaches it now comes from newIntent. It keeps only the FLAG_ACTIVITY_NEW_TASK check and the startActivity call. The order changes slightly: the component is now set before the flag is considered rather than right before it. The flag and the component are independent, so the launched Intent is the same as before.

One deliberate choice is that newIntent does not add FLAG_ACTIVITY_NEW_TASK. That flag describes how an Intent is launched from a non-Activity context, not what the Intent opens. For a PendingIntent the system handles the task itself, and for startActivityForResult from an Activity the flag would be wrong, because it breaks result delivery. So the flag stays in start, where the launching context is known. A caller who takes the Intent from newIntent and launches it from an application context has to add the flag, as with any other Intent. I say so in the doc comment.

The explanatory comments follow the code they describe. The note on the long id being sent as a string and parsed back (Long.parseLong for group buy, Integer.parseInt for presale) now sits on newIntent(Context, String, long), since that is where the conversion happens. The note that the depot overload puts no type, so the depot code alone selects the depot page, moves to the depot newIntent. The header comment says that every public start overload packs its values into an Intent. That stops being true, so I reword it to say that newIntent packs the values and start builds the matching Intent and ends in the private start.

Here is a concrete case: newIntent(context, "ACTIVITY_PRESALE", 12L). It returns an Intent whose component is this activity, with KEY_TYPE "ACTIVITY_PRESALE" and KEY_ID "12", and with no flags. Launching it leads onCreate to pick PreSalesProductFragment and call requestPresale(12). The same call through start today produces exactly those extras and, from an Activity context, no flags either. The only difference is who calls startActivity. From an application context, start(appContext, "ACTIVITY_PRESALE", 12L) still adds FLAG_ACTIVITY_NEW_TASK before launching, as it does now.

A second case is the depot overload, newIntent(context, "p1", "D01", 350). It gives KEY_ID "p1", KEY_CODE "D01" and KEY_VALUE 350, with no KEY_TYPE. onCreate then takes the depot branch, passes KEY_CODE and a KEY_VALUE of 350 as arguments, and calls request("p1", "D01"). Again, this is byte for byte what start(context, "p1", "D01", 350) packs today.

Existing callers are unaffected. Adapters and image loaders call start with a type and a long, with a type and a ProductAble, with a plain id string or a plain ProductAble, or with an id, depot code and distance. The web holder calls webStart. Each of those signatures stays, with the same parameter types, so overload resolution does not change. The web test that checks the started Intent's component class name still sees this activity. The new overloads have the same shapes as the start ones, so they share the start overloads' ambiguities: a bare null second argument, or a bare null third argument after a type, between String and ProductAble. I accept that for consistency.

A test should pin down several things. Each newIntent overload should produce the component ProductDetailActivity and the expected extras: the type string, the id as a string for the long overload, and the code and distance for the depot overload, with no type. newIntent should set no FLAG_ACTIVITY_NEW_TASK. start from a non-Activity context should still add that flag. Starting through start and building through newIntent should yield equal component and extras for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Opens the product detail screen and chooses its page from the Intent extras. A depot code
  * selects the depot page. Otherwise the type selects the group-buy, presale or free-shipping page,
- * and anything else gets the ordinary page. Every public start overload packs its values into an
- * Intent and ends in the private start(Context, Intent). onCreate places the chosen page in
+ * and anything else gets the ordinary page. Every public newIntent overload packs its values into
+ * an Intent addressed to this activity without starting it, for callers that need the Intent
+ * itself; each start overload builds the matching one and ends in the private
+ * start(Context, Intent). onCreate places the chosen page in
  * frame_holder and then asks the activity-scoped ProductDetailViewModel to load the matching data.
  */
 package com.solbefen.customer.ui.product;
@@ -37,41 +39,36 @@
      * 普通商品
      */
     public static void start(Context context, String productId) {
-        start(context, new Intent().putExtra(KEY_ID, productId));
+        start(context, newIntent(context, productId));
     }
 
     public static void start(Context context, ProductAble entity) {
-        start(context, entity.getProductId());
+        start(context, newIntent(context, entity));
     }
 
     /**
      * 活动商品：拼团（活动id）、预售（预售id）
      */
     public static void start(Context context, String type, long id) {
-        // The long id travels as a string and onCreate parses it back: Long.parseLong for group
-        // buy and Integer.parseInt for presale, so a presale id must fit in an int. For example,
-        // id 12 becomes "12" and then requestPresale(12).
-        start(context, new Intent().putExtra(KEY_TYPE, type).putExtra(KEY_ID, String.valueOf(id)));
+        start(context, newIntent(context, type, id));
     }
 
     /**
      * 包邮等按类型展示的商品
      */
     public static void start(Context context, String type, String id) {
-        start(context, new Intent().putExtra(KEY_TYPE, type).putExtra(KEY_ID, id));
+        start(context, newIntent(context, type, id));
     }
 
     public static void start(Context context, String type, ProductAble entity) {
-        start(context, type, entity.getProductId());
+        start(context, newIntent(context, type, entity));
     }
 
     /**
      * 门店商品，distance 为到门店的距离（米）
      */
     public static void start(Context context, String productId, String depotCode, int distance) {
-        // No type is put here, so onCreate sees a null type and the depot code alone selects the
-        // depot page.
-        start(context, new Intent().putExtra(KEY_ID, productId).putExtra(KEY_CODE, depotCode).putExtra(KEY_VALUE, distance));
+        start(context, newIntent(context, productId, depotCode, distance));
     }
 
     /**
@@ -81,8 +78,45 @@
         start(context, productId);
     }
 
+    /**
+     * 只构造打开商品详情的 Intent，不启动（用于 PendingIntent、startActivityForResult 等），
+     * 参数与同名 start 相同。返回的 Intent 不带 FLAG_ACTIVITY_NEW_TASK，从非 Activity 的
+     * Context 启动时需自行添加。
+     */
+    public static Intent newIntent(Context context, String productId) {
+        return build(context, new Intent().putExtra(KEY_ID, productId));
+    }
+
+    public static Intent newIntent(Context context, ProductAble entity) {
+        return newIntent(context, entity.getProductId());
+    }
+
+    public static Intent newIntent(Context context, String type, long id) {
+        // The long id travels as a string and onCreate parses it back: Long.parseLong for group
+        // buy and Integer.parseInt for presale, so a presale id must fit in an int. For example,
+        // id 12 becomes "12" and then requestPresale(12).
+        return build(context, new Intent().putExtra(KEY_TYPE, type).putExtra(KEY_ID, String.valueOf(id)));
+    }
+
+    public static Intent newIntent(Context context, String type, String id) {
+        return build(context, new Intent().putExtra(KEY_TYPE, type).putExtra(KEY_ID, id));
+    }
+
+    public static Intent newIntent(Context context, String type, ProductAble entity) {
+        return newIntent(context, type, entity.getProductId());
+    }
+
+    public static Intent newIntent(Context context, String productId, String depotCode, int distance) {
+        // No type is put here, so onCreate sees a null type and the depot code alone selects the
+        // depot page.
+        return build(context, new Intent().putExtra(KEY_ID, productId).putExtra(KEY_CODE, depotCode).putExtra(KEY_VALUE, distance));
+    }
+
+    private static Intent build(Context context, Intent intent) {
+        return intent.setClass(context, ProductDetailActivity.class);
+    }
+
     private static void start(Context context, Intent intent) {
-        intent.setClass(context, ProductDetailActivity.class);
         // Android throws when an activity is started from a context that isn't an Activity, such
         // as the application context, unless FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof Activity)) {
